A model knows its hitbox width and height only at scale 1, plus two separate facts: its scale, and whether it is solid (a solid hitbox is kept at least a block in size). The size the hitbox actually has once placed is never given. Every piece of code that spawns or checks a hitbox has to redo that arithmetic itself, and it is easy to get wrong, for example by forgetting the one-block floor. The model should report its hitbox width and height as placed, following the rules its own documentation already states.

The record holds `scale`, `width`, `height` and `solid` as plain components. The documentation spells out how they combine. `width` and `height` are the hitbox's size "at scale 1, in blocks". `scale` is "how big its display is drawn, 1 as made". `solid` means the hitbox "is kept at least a block in size". None of that combination happens in the record, though. It hands out the raw parts, and the real size of the hitbox in the world has to be worked out wherever a hitbox is made or compared.

That is a gap in the record's own job. The record exists to say how big a model is drawn and how big its hitbox is, yet it only says the second thing indirectly. Probably the placement and adjustment code each multiply by the scale and apply the floor on their own. If one of them forgets the floor, or applies it before scaling rather than after, a solid model gets a different hitbox depending on which path created it.

I want two accessors on the record, one for the placed width and one for the placed height. Both go through a single private helper so the rule lives in one spot. The helper multiplies the scale-1 side by `scale`. If the model is solid, it then takes the larger of that and one block. The order matters. The documentation says the hitbox is kept at least a block, which describes the hitbox as it ends up, not the scale-1 figure. So the floor has to apply after scaling. Applying it before scaling would let a solid model at scale 0.5 shrink below a block, and the documentation rules that out.

The code suggests another route: a copying method that returns a ModelInfo with the scale folded into `width` and `height`. I don't want that. It would make `width` mean two different things depending on where the instance came from, and the documented meaning "at scale 1" would silently stop holding. Keeping the components as they are and adding derived accessors leaves every existing constructor call and accessor unchanged. That matters because the definitions loader builds the record through its canonical constructor and other code reads `width()` and `height()` directly. I also keep the one-block floor as a private constant, not a public one. Nothing outside needs to refer to it, and the accessors' documentation states the value.

Two examples. Take a solid model with width 0.5, height 0.25 and scale 2. Today, code reading the record gets 0.5 and 0.25 and has to work the rest out itself. With the new accessors, the scaled sides are 1.0 and 0.5, the floor lifts the height, and both accessors give 1.0. Now take the same model at scale 3 and not solid. The accessors give 1.5 and 0.75, which is plain scaling with no floor. For a solid model at scale 3, the width stays 1.5 because it is already above a block, and the height of 0.75 is lifted to 1.0.

For edge cases, a non-solid model at a tiny scale gets a tiny hitbox, and that is intended because only solid models are floored. A scale of zero gives zero for a non-solid model and one block for a solid one. That matches the documented promise for solid models, and I don't add guarding beyond it. The definitions code decides what scales it accepts, and this record makes no claim there. The methods return `float`, like the components they come from, so callers that now hand `width()` into a float API can switch without casting.

The component documentation needs touching too. The `width`, `height` and `solid` descriptions stay true as they are. I point each one at the new accessors so a reader learns that the placed size is available and that the floor belongs to that placed size. I also extend the opening sentence, which promises to say how big the hitbox is, so that it notes the placed size comes from combining these parts.

Nothing else in the file has to change. The Station enum, the Furnace record and its nested types are unaffected. Callers keep getting exactly what they get now from every existing accessor. Moving the placement and adjustment code over to the new accessors is worth doing next, but that code is outside this file, and it works as it is until then.

A test should cover the example combinations. Solid at scale 2 with width 0.5 and height 0.25 should give 1.0 and 1.0. The same sides at scale 3, not solid, should give 1.5 and 0.75. A solid model at scale 3 should give 1.5 for width and 1.0 for height, which checks that the floor applies per side and not to both at once. One more case should check that a solid model's raw `width()` still reports the scale-1 value, which confirms the components keep their documented meaning.

@@ -6,14 +6,16 @@
 /**
  * A model that a player puts down with its item, read from {@code furniture/} and {@code models/}:
  * how big it is drawn and how big its hitbox is, and what it opens when used, if anything.
+ * The hitbox's size as placed, with its scale and the floor for solid models applied, is given by
+ * {@link #hitboxWidth()} and {@link #hitboxHeight()}.
  *
  * @param id      the model
  * @param item    the item that places it, and that breaking it gives back
  * @param name    the title of the screen it opens
  * @param scale   how big its display is drawn, 1 as made
- * @param width   its hitbox's width at scale 1, in blocks
- * @param height  its hitbox's height at scale 1, in blocks
- * @param solid   whether its hitbox is kept at least a block in size
+ * @param width   its hitbox's width at scale 1, in blocks; see {@link #hitboxWidth()} for it as placed
+ * @param height  its hitbox's height at scale 1, in blocks; see {@link #hitboxHeight()} for it as placed
+ * @param solid   whether its hitbox is kept at least a block in size, once scaled
  * @param station the crafting station's screen it opens, if it is one
  * @param furnace the furnace it works as, if it is one
  * @param brewer  whether it works as a brewing stand
@@ -22,6 +24,35 @@
 public record ModelInfo(ContentId id, ContentId item, String name, float scale, float width, float height,
                         boolean solid, Optional<Station> station, Optional<Furnace> furnace, boolean brewer,
                         Optional<ContentId> screen) {
+
+    /** The least size, in blocks, of each side of a solid model's hitbox as placed. */
+    private static final float SOLID_MINIMUM = 1f;
+
+    /**
+     * Its hitbox's width as placed, in blocks: {@link #width()} times {@link #scale()}, kept at least
+     * a block if it is {@link #solid()}.
+     *
+     * @return the placed width
+     */
+    public float hitboxWidth() {
+        return placed(width);
+    }
+
+    /**
+     * Its hitbox's height as placed, in blocks: {@link #height()} times {@link #scale()}, kept at least
+     * a block if it is {@link #solid()}.
+     *
+     * @return the placed height
+     */
+    public float hitboxHeight() {
+        return placed(height);
+    }
+
+    /** A side of the hitbox at scale 1 as it is placed: scaled, then, if solid, kept at least a block. */
+    private float placed(float side) {
+        float scaled = side * scale;
+        return solid ? Math.max(SOLID_MINIMUM, scaled) : scaled;
+    }
 
     /** The crafting stations whose screen a model can open. */
     public enum Station {
